The pinned country header never moves aside for the next country. It sits at the top edge, covers the incoming country row, and is then abruptly replaced. It should slide up as the next country row reaches it, so that row stays readable and the handover looks continuous.

Both calls to drawHeader happen only when childView.getTop() <= 0, and both pass that same childView. Inside, the offset is Math.max(0, child.getTop() - height), which can never be above zero for such a row. The header is therefore always drawn at 0, although the comment promises that the following row pushes it up. Two things are wrong: the row handed over is the one under the header, not the one arriving below it, and the clamp stops any upward movement.

Take a header of height 40, a region row at top -10 and the next country row at top 30. The present lines compute max(0, -50) and draw at 0, covering the first 10 pixels of the next country. With the next country's top as input and a clamp of Math.min(0, top - height), the result is -10, so the header ends exactly where that row starts. At top 10 it is -30 instead of 0. At top 100 the minimum is 0 and the header stays pinned.

Flipping the clamp alone would not do, because the covered row would then drag its own header off the screen. The next child is no good either, since it may be another region of the same country. I look for the first later child that matches type 1, whether or not it has selections, because an unselected country also ends the previous one. Rows with NO_POSITION are passed over in that search. If no country follows, the lookup gives null and the offset is 0.

drawHeader is public and keeps its parameter types, but its second argument now means the pushing row and may be null, so any direct caller elsewhere would still have to be checked; the comment has to say this. List setup only constructs the decoration without arguments, which still works. A test should pin the offsets for next tops of 100, 30 and 10 at height 40, the null case, and a region row between the covered row and the next country.

@@ -47,7 +47,7 @@
             // otherwise a type-2 row shows its parent's header.
             if (!FieldTypeCodes.matches(2, regionItem.type) && (regionItem.selectedCount > 0 && childView.getTop() <= 0)) {
                 RegionAdapter.bindCountry(recyclerView.getContext(), regionItem, headerViewHolder.regionsIn, headerViewHolder.count);
-                drawHeader(canvas, childView, headerViewHolder.itemView, recyclerView);
+                drawHeader(canvas, findNextCountry(recyclerView, i), headerViewHolder.itemView, recyclerView);
             } else {
                 RegionAdapter.RegionItem parent = regionItem.parent;
                 // Rows without a parent, or whose parent has nothing selected, get no header.
@@ -56,17 +56,32 @@
                 if (childView.getTop() <= 0) {
                     RegionAdapter.bindCountry(recyclerView.getContext(), parent, headerViewHolder.regionsIn,
                             headerViewHolder.count);
-                    drawHeader(canvas, childView, headerViewHolder.itemView, recyclerView);
+                    drawHeader(canvas, findNextCountry(recyclerView, i), headerViewHolder.itemView, recyclerView);
                 }
             }
         }
     }
 
     /**
-     * Measures the header to the list width, then draws it at the top, pushed up by the following
-     * row. Example: height 40 and child top 100 puts it at 60; child top 10 clamps it to 0.
+     * Returns the first type-1 row after the child at the given index, or null if there is none.
      */
-    public final void drawHeader(Canvas canvas, View child, View headerLayout, View baseView) {
+    @Nullable
+    private static View findNextCountry(RecyclerView recyclerView, int index) {
+        RegionAdapter adapter = (RegionAdapter) recyclerView.getAdapter();
+        for (int i = index + 1; i < recyclerView.getChildCount(); i++) {
+            View childView = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(childView);
+            if (position != RecyclerView.NO_POSITION && FieldTypeCodes.matches(1, adapter.getItem(position).type))
+                return childView;
+        }
+        return null;
+    }
+
+    /**
+     * Measures the header to the list width, then draws it at the top, pushed up by the next country
+     * row, if any. Example: height 40 and next top 30 puts it at -10; next top 100 leaves it at 0.
+     */
+    public final void drawHeader(Canvas canvas, @Nullable View nextCountry, View headerLayout, View baseView) {
         canvas.save();
 
         int widthSpec = View.MeasureSpec.makeMeasureSpec(baseView.getWidth(), View.MeasureSpec.EXACTLY);
@@ -74,7 +89,7 @@
         int height = headerLayout.getMeasuredHeight();
         headerLayout.layout(0, 0, baseView.getWidth(), height);
 
-        canvas.translate(0, Math.max(0, child.getTop() - height));
+        canvas.translate(0, nextCountry == null ? 0 : Math.min(0, nextCountry.getTop() - height));
         headerLayout.draw(canvas);
 
         canvas.restore();
